When the form field layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever is fixing the layout corrects that one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A child that is present but has the wrong class should still fail with a ClassCastException.

Today `bind` resolves its six children inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to a shared `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block straight away. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence openly: if `ivImage` and `tvTitle` are both absent, the block stops at `R.id.ivImage` and only that name is reported.

That early exit is the weakness. The method's whole job is to check a layout against the six views the form field expects. Stopping at the first gap means the report is incomplete whenever the layout has drifted by more than one view. That is the normal situation when a layout variant is copied and trimmed, or when ids are renamed in bulk. Each gap costs a separate build and run to discover, and the message gives no hint that more are waiting behind it.

The cause is structural. The `break missingId` pattern only carries a single id out of the block, because it reuses one variable and leaves the block at the first failure. Making the report complete means every lookup has to run regardless of earlier results. The absent ids have to be gathered somewhere that can hold more than one of them.

I will make every lookup go through a small private helper. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` runs all six lookups in the same order as before. If the list is not empty, it throws. Otherwise it builds the binding. A second helper turns the collected ids into the exception. It resolves each id with `view.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ".

I considered keeping the labelled block and collecting ids inside it. But the block only exists to jump past the constructor call, and once no lookup breaks out early, the label has nothing left to do. A plain list, checked once after all six lookups, says what the method now means.

The message needs care. When exactly one view is missing, the text must stay character for character "Missing required view with ID: " plus the resource name, so anything that reads or matches it today keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases, so a catch written against the current behaviour still catches it.

The order of failures also needs deciding. At present each child is cast to its concrete class right after its lookup, so a wrong-typed child that comes before the first missing one throws ClassCastException first. If I kept the casts inline while letting lookups continue, a wrong-typed view after a missing one would now be reached. It would throw ClassCastException and hide the missing-id report. I would rather give the missing-id report priority in a consistent way. So the lookups return plain `View` values, the missing check runs on all six, and only then are the children cast to `IconicsTextView`, `ImagePhotoView`, `ConstraintLayout` and `TextView` in the constructor call. A single wrong-typed child with nothing missing still fails with ClassCastException, as the field comments on `iconicsTextView` and `llFile` promise, so those comments stay true. One small shift: in the argument list the root cast to `LinearLayout` now comes before the child casts, not after them. That only matters when both the root and a child have the wrong class, and then it is still a ClassCastException.

Two examples. Suppose the layout lacks only `tvSubTitle`. Today the first four lookups succeed, `id` is set to `R.id.tvSubTitle`, the block breaks, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines all six lookups run, the list holds only that id, and the message is identical. Now suppose `ivImage` and `tvTitle` are both absent. Today only the name for `R.id.ivImage` appears. Under the new lines the list holds `R.id.ivImage` then `R.id.tvTitle`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", `ivImage` first.

Edge cases: if all six are missing, all six names appear in lookup order. If none are missing, the list stays empty, nothing is resolved through `getResources`, and the binding is built exactly as before. So the success path gains one list allocation, one empty-list check and six list-free lookups. `inflate` calls `bind` unchanged, and the form field view keeps reading `tvTitle`, `tvSubTitle`, `tvFileName`, `llFile` and `ivImage` from the returned binding, so the public fields and constructor signature must stay as they are. They do.

The header comment currently says bind throws "naming the missing id", and the comment above the lookups describes the first-failure behaviour. Both become false, so I will reword them to say every absent id is named. The change needs `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the androidx import, keeping the file's grouped layout.

A test should inflate or build a root that lacks `ivImage` and `tvTitle`. It should assert a NullPointerException whose message names both ids in that order with the plural prefix. A second case with one missing view should pin the message to the exact current singular text. A third, with every child present but `llFile` replaced by a plain view, should assert ClassCastException. A fourth, with a missing `ivImage` and a wrong-typed `llFile`, should assert that the missing-view NullPointerException wins.

Nothing else in the class depends on the old `id` variable or the label, so removing them leaves no dangling references. The private `rootView` field and the constructor are untouched.

@@ -3,7 +3,7 @@
  * ImagePhotoView, a ConstraintLayout and three TextViews. inflate creates the tree from
  * R.layout.view_form_field and hands it to bind. bind resolves the six children in a fixed order
  * and returns a binding only if each is present; otherwise it throws a NullPointerException naming
- * the missing id.
+ * every missing id, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import me.eventpop.common.ui.ImagePhotoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldBinding {
   private final LinearLayout rootView;
@@ -58,52 +61,48 @@
   }
 
   public static FormFieldBinding bind(View view) {
-    int id;
-    // Lookups run iconicsTextView, ivImage, llFile, tvFileName, tvSubTitle, tvTitle. If ivImage
-    // and tvTitle were both absent, the block breaks with id at R.id.ivImage, and only that name
-    // is reported.
-    missingId: {
-      id = R.id.iconicsTextView;
-      IconicsTextView iconicsTextView = (IconicsTextView) ViewBindings.findChildViewById(view, id);
-      if (iconicsTextView == null) {
-        break missingId;
+    // Lookups run iconicsTextView, ivImage, llFile, tvFileName, tvSubTitle, tvTitle, and every
+    // one runs even after an earlier one comes back empty. If ivImage and tvTitle were both
+    // absent, both names are reported, in that order. Casts happen only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconicsTextView = findRequiredView(view, R.id.iconicsTextView, missingIds);
+    View ivImage = findRequiredView(view, R.id.ivImage, missingIds);
+    View llFile = findRequiredView(view, R.id.llFile, missingIds);
+    View tvFileName = findRequiredView(view, R.id.tvFileName, missingIds);
+    View tvSubTitle = findRequiredView(view, R.id.tvSubTitle, missingIds);
+    View tvTitle = findRequiredView(view, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
+    return new FormFieldBinding((LinearLayout) view, (IconicsTextView) iconicsTextView,
+        (ImagePhotoView) ivImage, (ConstraintLayout) llFile, (TextView) tvFileName,
+        (TextView) tvSubTitle, (TextView) tvTitle);
+  }
+
+  private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViewsException(View view,
+      List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImage;
-      ImagePhotoView ivImage = (ImagePhotoView) ViewBindings.findChildViewById(view, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llFile;
-      ConstraintLayout llFile = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (llFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileName;
-      TextView tvFileName = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FormFieldBinding((LinearLayout) view, iconicsTextView, ivImage, llFile,
-          tvFileName, tvSubTitle, tvTitle);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static FormFieldBinding inflate(LayoutInflater inflater, ViewGroup parent,
